In the ice shard buff, the stack cap and the point where the slow turns into a full freeze are two separate copies of the number 20. The getStackSize doc even warns that both must be changed together. The starting slow of 0.8 and the full-stack slow of 100 are also bare literals, and the comments repeat them. Tuning the buff today means editing several scattered numbers and hoping they stay in step. The freeze threshold should follow the stack cap automatically, and each tuning value should live in one place. In-game behaviour stays exactly as it is.

The buff works in two steps. In init it sets BuffModifiers.SLOW to 0.8F once. Then on every incoming hit, onBeforeHit checks whether buff.getStacks() is at least 20. If it is, it overwrites the slow on that ActiveBuff with 100f. Separately, getStackSize returns 20 as the stack cap. The two 20s mean the same thing, "the buff is full", but nothing ties them together. The only safeguard is a javadoc sentence asking whoever edits one to remember the other, and an inline comment that spells out 19, 20, 0.8 and 100.

That arrangement is fragile in a particular way. If someone raises the cap in getStackSize to 30 and forgets onBeforeHit, the freeze starts at 20 stacks while ten more stacks can still pile up. If someone lowers the cap to 15, getStacks() never reaches 20, so the freeze never happens. Both mistakes compile cleanly and only show up in play. The slow values have the same weakness on a smaller scale: 0.8 and 100 appear both in code and in comments. After a rebalance the comments can quietly go wrong even when the code is right.

My fix is to make getStackSize the single authority for the cap and have onBeforeHit ask it. I put the comparison behind a small private predicate, isFullyStacked, which returns buff.getStacks() >= this.getStackSize(buff). The hit handler then reads as "if fully stacked, apply the full-stack slow". I also move the three numbers into private static final constants at the top of the class: MAX_STACKS = 20, BASE_SLOW = 0.8F and FULL_STACK_SLOW = 100f. getStackSize returns MAX_STACKS, init uses BASE_SLOW, and onBeforeHit uses FULL_STACK_SLOW.

I considered an obvious alternative: compare directly against MAX_STACKS in onBeforeHit instead of calling getStackSize. That also removes the duplicate literal. But it would leave two routes to the cap, the constant and the method, and a subclass overriding getStackSize would again get a threshold out of step with its cap. Going through getStackSize keeps the threshold equal to whatever cap the buff actually reports. That is the relationship the old comment was trying to enforce by hand. The constant then only feeds getStackSize.

I keep the constants private on purpose. Nothing outside the class needs them. The registry only builds the buff with new IceShardBuff() under the id "iceshardbuff", and making them public would create API nobody asked for. getStackSize keeps its name, signature and public visibility, because the buff machinery probably calls it to enforce the cap, and its return value for this class is still 20.

Behaviour has to stay exactly the same, so I check the boundaries. With 19 stacks, the old code compares 19 >= 20, which is false, so the 0.8 slow from init stays. The new code compares 19 >= getStackSize(buff), which is 19 >= 20 and also false, so BASE_SLOW (0.8F) stays. With 20 stacks, the old code compares 20 >= 20, which is true, and sets SLOW to 100f. The new code compares 20 >= 20 through the predicate, which is true, and sets SLOW to FULL_STACK_SLOW, also 100f. The operator stays >=, so a stack count somehow above the cap still triggers the freeze as before. The float values are identical: 0.8F stays 0.8F and 100f stays 100f.

One subtlety I preserve is that init sets the modifier once and onBeforeHit replaces it rather than adding to it. Repeated hits at full stacks simply write 100f again, and below the cap nothing is written. I don't touch that flow. I only carry the comment over with the constant names so it stays accurate. The comment inside onBeforeHit currently names the literal 20 and the values 0.8 and 100. I reword it in terms of the cap reported by getStackSize and the two constants, so it cannot drift again.

Several comments would become false after this refactor, so I mend them. The getStackSize javadoc says the threshold in onBeforeHit "is a separate literal, so change both together". That is no longer true, and it should now say that onBeforeHit reads this value, so the freeze threshold follows any change to the cap. The header comment at the top of the file describes the 20-stack cap, the 0.8 slow and the raise to 100. Those facts still hold, but I point it at the constants so a reader knows where to tune them.

The rest of the class is out of scope. clientTick spawns the same blue particles as before, and getSource together with the InfernoAttacker wrapper keeps its naming, trap flag and fire death messages. Those are separate concerns, and folding them into this change would blur its single purpose of tying the freeze threshold to the stack cap.

A test should pin down the boundary around the cap. A buff with 19 stacks keeps a SLOW of 0.8F after onBeforeHit, and a buff with 20 stacks has SLOW set to 100f. getStackSize should report 20. A useful extra case is a subclass that overrides getStackSize to a smaller number, say 5. With the new code, five stacks should already trigger the full-stack slow. That proves the threshold follows the cap instead of a stray literal.

@@ -1,6 +1,7 @@
 /*
- * Defines a stacking buff, capped at 20 stacks, that slows its owner by 0.8. onBeforeHit checks
- * the stack count on each incoming hit and raises the slow to 100 once all 20 stacks are present.
+ * Defines a stacking buff, capped at 20 stacks (MAX_STACKS), that slows its owner by 0.8
+ * (BASE_SLOW). onBeforeHit checks the stack count on each incoming hit against getStackSize and
+ * raises the slow to 100 (FULL_STACK_SLOW) once all stacks are present.
  * Its client particles and its InfernoAttacker wrapper repeat GlacialBuff's.
  */
 package oddities.buffs;
@@ -21,6 +22,21 @@
 import necesse.entity.particle.Particle;
 
 public class IceShardBuff extends Buff {
+    /**
+     * Stack cap returned by getStackSize; reaching it switches the slow to FULL_STACK_SLOW.
+     */
+    private static final int MAX_STACKS = 20;
+
+    /**
+     * Slow set once in init and kept while the buff is below its stack cap.
+     */
+    private static final float BASE_SLOW = 0.8F;
+
+    /**
+     * Slow written by onBeforeHit once the buff holds all of its stacks.
+     */
+    private static final float FULL_STACK_SLOW = 100f;
+
     public IceShardBuff() {
         this.canCancel = false;
         this.isImportant=true;
@@ -29,25 +45,32 @@
     @Override
     public void onBeforeHit(ActiveBuff buff, MobBeforeHitEvent event) {
         super.onBeforeHit(buff, event);
-        // Compares against the same 20 that getStackSize returns. At 19 stacks the 0.8 slow stays,
-        // and at 20 the modifier on this ActiveBuff is overwritten with 100.
-        if(buff.getStacks() >= 20){
-            buff.setModifier(BuffModifiers.SLOW, 100f);
+        // Below the cap reported by getStackSize the BASE_SLOW from init stays; at the cap the
+        // modifier on this ActiveBuff is overwritten with FULL_STACK_SLOW.
+        if (isFullyStacked(buff)) {
+            buff.setModifier(BuffModifiers.SLOW, FULL_STACK_SLOW);
         }
     }
 
     /**
-     * Stack cap; the threshold in onBeforeHit is a separate literal, so change both together.
+     * True once the buff holds at least as many stacks as getStackSize allows.
+     */
+    private boolean isFullyStacked(ActiveBuff buff) {
+        return buff.getStacks() >= this.getStackSize(buff);
+    }
+
+    /**
+     * Stack cap; onBeforeHit reads this value, so the freeze threshold follows any change here.
      */
     public int getStackSize(ActiveBuff buff) {
-        return 20;
+        return MAX_STACKS;
     }
 
     @Override
     public void init(ActiveBuff buff, BuffEventSubscriber eventSubscriber) {
-        // Starting slow, set once per buff; onBeforeHit later replaces this value rather than
-        // adding to it.
-        buff.setModifier(BuffModifiers.SLOW,0.8F);
+        // Starting slow, set once per buff; onBeforeHit later replaces it with FULL_STACK_SLOW
+        // rather than adding to it.
+        buff.setModifier(BuffModifiers.SLOW, BASE_SLOW);
     }
 
     @Override
